The page offers two possible causes, and each opens its own result screen. When the user comes back from a result, nothing shows which cause they already looked at. Both buttons look the same, and after a rotation they even fall back to their layout colour. Users who compare the two causes lose track of which one they just read.

The result opened most recently should stay visibly marked whenever the page is shown again, including after a rotation. A press on either button should still flash red as it does now.

Right now the two result buttons, result20_1 and result20_2, each have a click listener and a touch listener. The click listener starts ResultEnemy with a fixed "result" text and a "result_number" of "20_1" or "20_2". The touch listener turns the text red on ACTION_DOWN and sets it to Color.WHITE on ACTION_UP or ACTION_CANCEL. Nothing records which button was used. The comment above result20_1 also says that no initial colour is set, so each button keeps its layout colour until it is released once.

That leaves a gap in how the page is used. The user picks a cause, reads the result and comes back with the back control. Both buttons now look alike, apart from the accident that the tapped one has become white. If the activity is recreated, for example on rotation, even that difference disappears, because onCreate sets no colour at all. The page is a two-way choice, so showing which branch was last opened is the obvious small improvement.

I want one piece of state: the "result_number" of the result opened last, kept in a String field that starts as null. Storing the same "20_1"/"20_2" strings the intents already carry keeps a single naming scheme on the page. Each click listener sets this field just before startActivity, so a click that goes through is recorded. A press that is cancelled is not.

The marking itself should happen in onResume. That covers the return from ResultEnemy, the first display and a recreated activity in one place. A small helper picks the colour for a given result number: yellow if it matches the remembered one, white otherwise. Another helper applies it to both buttons through findViewById with their ids. I considered recolouring inside the click listener instead. But the activity is about to be covered at that moment, and a result opened from a fresh launch would never be marked after a rotation. onResume is the right hook.

The touch listeners need a matching adjustment. Today a release or cancel always sets Color.WHITE. On the marked button that would wipe the mark whenever the user merely touches it and slides off. So the release branch asks the helper for the colour instead of hard-coding white. For an unmarked button that is still white, so nothing changes there. Red on press stays exactly as it is.

For rotation I save the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This is transient instance state only. It is not written to preferences, so a fresh visit to the page starts with nothing marked. That is also what happens after the home button, whose CLEAR_TOP flag finishes this activity, or after the back image, which calls finish(). I think that is the right scope: the mark describes this visit to the page, not a history.

Take an example where the user taps result20_2 and comes back. With the present lines, ACTION_UP sets result20_2 to white and result20_1 keeps its layout colour. After a rotation both buttons show their layout colour, and nothing tells them apart. With the new lines, lastResultNumber becomes "20_2" on the click. On return, onResume gives result20_2 Color.YELLOW and result20_1 Color.WHITE. After a rotation the saved "20_2" is restored and the same colours come back.

A second example shows the order of events on a tap of result20_1 when result20_2 is marked. On release the touch listener runs first and sets result20_1 to white, because the field still says "20_2". Then the click updates the field to "20_1" and starts the next screen. Coming back swaps the colours: result20_1 yellow, result20_2 white. The brief moment in between, when both are lit differently, happens while the slide animation is already running, so it is harmless.

One visible side effect is deliberate. Because onResume now sets both colours on every show, the buttons start white instead of in their layout colour. That matches what the release branch has always produced. The comment above result20_1 claims the opposite, so it has to be rewritten to describe the new behaviour. The extras sent to ResultEnemy, the animations and the home and back controls stay untouched. The page is still opened the same way from the previous page, with a plain intent and no extras.

A test should pin down several things. A fresh launch shows both buttons white. Clicking each button and returning marks exactly that button in yellow. Recreating the activity keeps the mark. A press that is cancelled on the marked button leaves it yellow rather than white. Pressing either button still shows red while held.

@@ -20,14 +20,22 @@
 import android.widget.ImageView;
 
 public class EnemyPage20 extends Activity {
+	// Key under which the last opened result survives a recreation of this activity.
+	private static final String STATE_LAST_RESULT = "last_result_number";
+	// The "result_number" of the result opened last on this page, or null before any was opened.
+	private String lastResultNumber = null;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enemy_page20);
+		if (savedInstanceState != null) {
+			lastResultNumber = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
 		
-		// No initial text colour is set here, so each result button shows its layout colour until
-		// the first release turns it white.
+		// Text colours are set in onResume: the result opened last is yellow, the other white.
+		// A release returns a button to that colour.
 		final Button result20_1 = (Button) findViewById(R.id.result20_1);
 		result20_1.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View view){
@@ -36,6 +44,7 @@
 	    		// stands for page 20, button 1, matching the resource id suffix.
 	    		intent.putExtra("result", "มักเกิดจากแมลงวันผลไม้");
 	    		intent.putExtra("result_number", "20_1");
+	    		lastResultNumber = "20_1";
 	    		startActivity(intent);
 	    		// The left slide marks moving deeper; the back image uses the right-slide pair.
 	    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -48,7 +57,7 @@
 	        		result20_1.setTextColor(Color.RED);
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					result20_1.setTextColor(Color.WHITE);
+					result20_1.setTextColor(resultColor("20_1"));
 				}
 	        	// Returning false keeps the event unconsumed, so the click listener still runs.
 	        	return false;
@@ -62,6 +71,7 @@
 	        	Intent intent = new Intent(getApplicationContext(), ResultEnemy.class);
 	    		intent.putExtra("result", "มักเกิดจากหนอนเจาะผล");
 	    		intent.putExtra("result_number", "20_2");
+	    		lastResultNumber = "20_2";
 	    		startActivity(intent);
 	    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
@@ -73,7 +83,7 @@
 	        		result20_2.setTextColor(Color.RED);
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					result20_2.setTextColor(Color.WHITE);
+					result20_2.setTextColor(resultColor("20_2"));
 				}
 	        	return false;
 	        }
@@ -137,6 +147,31 @@
 	    });
 	}
 
+	// Yellow for the result opened last, white for any other.
+	private int resultColor(String resultNumber) {
+		if (resultNumber.equals(lastResultNumber)) {
+			return Color.YELLOW;
+		}
+		return Color.WHITE;
+	}
+
+	private void applyResultColors() {
+		((Button) findViewById(R.id.result20_1)).setTextColor(resultColor("20_1"));
+		((Button) findViewById(R.id.result20_2)).setTextColor(resultColor("20_2"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyResultColors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESULT, lastResultNumber);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
